Native code can highlight a single element and can clear every highlight on the page, but it has no way to clear the highlight of just one element. Callers that move a selection between elements have to wipe all highlights and redraw the ones they want to keep. Add a way to un-highlight one element by its id. A wrong or stale id should do nothing rather than fail.

The class already exposes getHighlightElementScript(int id) and getUnHighlightAllScript(), and the injected library already defines rxcUnHighlightElement(elementId). Nothing on the Java side builds a call to that function, so native callers cannot reach it. The only way to drop one outline today is rxcUnHighlightAll, which walks the whole document and strips the class from every element.

The library function itself is not safe to expose as it stands. rxcUnHighlightElement passes the lookup result straight to rxpUnHighlightElement, which evaluates 'className' in ele. When no element carries the requested RxID, rxpFindElementRecursive returns undefined. The in operator on undefined throws a TypeError, so the script aborts. rxcHighlightElement does not have this problem, because it checks ele != null first. So I give the un-highlight function the same null guard and then add the Java builder. I could catch the error on the Java side or wrap the call in rxcCall, but that would leave this function inconsistent with its highlight counterpart and would still throw when called directly.

On the Java side, the new method mirrors getHighlightElementScript. It uses Create(false), because it depends on the library already being in the page, and it inserts the int id without quotes, like the other id-based builders. It is one-way: nothing is passed to ReturnResult, so a caller would use CallOneWay, just as RxWebViewWrapper and WebViewTasks do for the highlight scripts. No existing method changes, and the library text changes only inside rxcUnHighlightElement, which no current script calls, so every current caller behaves exactly as it does today.

There are a few edge cases. Id -100 resolves to the document, which has no className, so the call is a harmless no-op. The regex in rxpUnHighlightElement has no g flag, so one call removes only one rxHighlight occurrence. An element highlighted twice keeps one copy after a single un-highlight, which matches what getUnHighlightAllScript already documents per pass. I say this in the Javadoc rather than change the shared regex, because changing it would also alter the un-highlight-all behaviour. A test should pin the exact string: for id 42, the result must start with "javascript:", must not contain the library text, and must end with "rxcUnHighlightElement(42);". It should also check that the library text now contains the ele != null guard inside rxcUnHighlightElement.

Two examples. Take an element with RxID -105 whose className is "btn rxHighlight". Today no Java call can produce the script at all. With the change, getUnHighlightElementScript(-105) yields "javascript:rxcUnHighlightElement(-105);", and the className becomes "btn ". For a stale id -999, the current library function would throw a TypeError from 'className' in undefined. The guarded version simply returns and leaves the page untouched.

@@ -588,7 +588,10 @@
 			"function rxcUnHighlightElement(elementId)\r\n" + 
 			"{\r\n" + 
 			"	var ele = rxpFindElementRecursive(document, elementId);\r\n" + 
-			"   rxpUnHighlightElement(ele);\r\n" + 
+			"	if(ele != null)\r\n" + 
+			"	{\r\n" + 
+			"		rxpUnHighlightElement(ele);\r\n" + 
+			"	}\r\n" + 
 			"}\r\n" + 
 			"\r\n" + 
 			"function rxcUnHighlightAll()\r\n" + 
@@ -731,6 +734,18 @@
 		// Like the rect and set-value calls, rxcHighlightElement checks the lookup result before
 		// reading className.
 		return Create(false).append("rxcHighlightElement(" + id + ");").toString();
+	}
+	
+	/**
+	 * Removes the rxHighlight class from the single element with the given RxID and leaves every
+	 * other highlight in place. Like getUnHighlightAllScript, one call removes one occurrence, so
+	 * an element highlighted twice needs two calls. An id that matches nothing is ignored, and
+	 * -100 (the document) is a no-op because the document has no className. Nothing is sent back
+	 * to the native side.
+	 */
+	public static String getUnHighlightElementScript(int id)
+	{
+		return Create(false).append("rxcUnHighlightElement(" + id + ");").toString();
 	}
 	
 	/**
